The swipe tests only ever drag to the left. Nothing checks that swiping right moves the pager back one page, or that the selected engine button follows it back. Nothing checks that a right swipe on the first page stays put, or that turning paging off also blocks swipes in that direction. A regression in backward paging would pass unnoticed, and users swipe both ways between dictionary pages. The screen tests should cover backward swipes as fully as forward ones, starting from both a swipe and a button jump.

Today the swipe coverage rests on one helper, fling, which builds a fixed left drag. It sends ACTION_DOWN at x=300, three ACTION_MOVE events at x=240, 180 and 120 spaced 10 ms apart, and ACTION_UP at x=60 after 40 ms, all at mid-height. The test swipeLoadsTheNeighbourUnlessPagingIsOff uses it twice. It flings from page 2 to page 3 on the first activity. It then flings on a second activity started with USING_PAGING false, which should stay on page 0. Every swipe in the file goes forward.

That leaves a gap the screen obviously has. A user on page 3 who swipes right expects page 2 and its engine button highlighted again. A user who jumps to page 4 with a button and then swipes right expects page 3. Nothing pins any of that down. With paging off, the only check is that a forward fling from page 0 does nothing. But page 0 is also the one page where a backward fling would do nothing anyway. So the paging-off case says nothing about backward swipes.

The natural way in is the existing helper. Its geometry was chosen deliberately: a 240 px swipe in 40 ms, fast enough to count as a fling, and kept inside the view. I want the backward gesture to be the exact mirror so the two directions differ only in sign. So I factor the event building into a private drag(View, float startX, float step) helper. fling becomes drag(v, 300, -60), and a new flingBack becomes drag(v, 60, 60). Inside drag, the down event sits at startX, the moves at startX + step * i for i from 1 to 3, and the up at startX + step * 4. For fling that reproduces 300, 240, 180, 120, 60 exactly, so the forward tests send the same events as before. For flingBack it gives 60, 120, 180, 240, 300: the same distance, the same timing, the same y, the other way.

I considered passing a direction flag to fling instead. But every existing call site passes only the pager, as in fling(a.viewPager) and fling(b.viewPager), and a boolean argument reads poorly at the call site. A separately named flingBack reads as the intent. The one-argument fling keeps its name and signature, so nothing already written needs to change. I keep the existing javadoc for fling and add a matching one for flingBack that describes the mirrored coordinates.

In the existing swipe test, the first activity ends on page 3 after the forward fling. That is the right place to add the return trip. I fling back and expect page 2, with button 2 carrying the SELECTED color and button 3 no longer carrying it. I compare the colors the same way the button-jump test does, with assertFalse on equality to SELECTED, because the file only knows the selected color and not the unselected one. This checks both the pager and the button highlight. The highlight probably comes from the pager's page-change callback, which would fire for either direction. It is still worth pinning, because a callback that handled only forward moves would slip through otherwise.

For the paging-off half, a backward fling from page 0 proves nothing, so the second activity first needs to sit somewhere else. I use engineButton(b, 4).performClick(). The engine-button test already shows it moves the pager to page 4, and that move is a button action, not a swipe. The app probably does not tie it to USING_PAGING. Then flingBack should leave the pager on page 4. If the paging switch only blocked one direction of touch, this assertion would catch it. I leave the existing forward-fling check on b exactly as it is, and add the new lines after it.

A separate test covers the button-then-swipe path on a normal activity. It starts, searches "apple", clicks button 4 so the pager is on page 4, flings back, and expects page 3 with button 3 selected and button 4 not. This differs from the return trip in the swipe test. There the previous page was reached by swiping, here by a button. Any code that remembers the last swiped position, rather than reading the pager, would behave differently in the two cases. I deliberately do not assert what page 3 has loaded. The existing lines only promise that reaching page 2 loads page 3 ahead of time. They say nothing about what a backward arrival triggers, and I do not want the test to claim more than the screen's documented behavior.

The last new test is the boundary: a backward fling on page 0 right after a search. The pager should stay at 0, and button 0 should keep SELECTED, which the Enter test already establishes after a search. I also assert that loaded(a, 3) is still null. The Enter test already relies on page 3 having no URL after a search. A backward fling at the left edge should not start the neighbour preloading that only a real page change is meant to trigger. If the pager fired a spurious page-selected event at the edge, this would show it.

As an example of the difference: today, on the first activity at page 3, nothing in the file ever sends a rightward drag, so a regression that ignored right swipes would leave every test green. With the new lines, the same activity receives down at 60, moves at 120, 180, 240 and up at 300, and the test requires getCurrentItem to be 2 and button 2 to show the selected color. Likewise, on the paging-off activity, the current lines only require page 0 after a left drag from 300 to 60. The new lines also require page 4 to survive a right drag from 60 to 300 after the button jump.

One edge case is whether x=300 is inside the pager. The existing helper already assumes it is, since its down event lands there, and flingBack uses the same range. The y coordinate is mid-height for both. Both helpers use the same SystemClock.uptimeMillis base with offsets of up to 40 ms, so the velocity tracker sees the same speed in both directions.

The class comment lists what the screen tests cover, including "moving between pages by button and by swipe". That is now more specific, so I change it to say swipes in either direction. Rewrapping keeps the lines within the file's width, and the rest of the sentence stays word for word.

Nothing outside this test class relies on fling, since it is private and static. The new helpers and tests touch no preferences beyond USING_PAGING, which the existing test already commits. No existing assertion is removed or loosened: the forward fling, the page 3 preload, the paging-off check at page 0 and the button-jump checks all stay as they are. The new checks only add coverage for the other direction and for the left edge.

The pieces serve one purpose. The mirrored gesture helper makes backward swipes possible. The return trip in the existing swipe test and the button-then-swipe test cover normal backward paging. The paging-off addition covers the switch. The first-page test covers the edge where there is nowhere to go.

@@ -1,10 +1,10 @@
 /*
  * Tests the main dictionary screen as a user meets it: the default engine buttons and pool of
  * seven pages, searching with Enter, the rule that decides whether a word is searched, moving
- * between pages by button and by swipe, the navigation buttons, double back to exit, and the touch
- * and vibration options. Each test starts a fresh activity, and where a case needs other
- * preferences it commits them and starts a second activity. Page results are read from the web
- * view shadows through the AppTestBase helpers.
+ * between pages by button and by swipe in either direction, the navigation buttons, double back
+ * to exit, and the touch and vibration options. Each test starts a fresh activity, and where a
+ * case needs other preferences it commits them and starts a second activity. Page results are
+ * read from the web view shadows through the AppTestBase helpers.
  */
 package com.dalmedor.a_common;
 
@@ -108,6 +108,19 @@
     }
 
     @Test
+    public void swipeBackFromAButtonJumpLandsOnThePreviousPage() {
+        DictionaryActivityPagerAAAB a = start();
+        search(a, "apple");
+        // After button 4 moves the pager to page 4, a backward fling moves it to page 3 and hands
+        // the selected color from button 4 to button 3.
+        engineButton(a, 4).performClick();
+        flingBack(a.viewPager);
+        assertEquals(3, a.viewPager.getCurrentItem());
+        assertEquals(SELECTED, engineButton(a, 3).getCurrentTextColor());
+        assertFalse(SELECTED == engineButton(a, 4).getCurrentTextColor());
+    }
+
+    @Test
     public void swipeLoadsTheNeighbourUnlessPagingIsOff() {
         DictionaryActivityPagerAAAB a = start();
         search(a, "apple");
@@ -119,6 +132,12 @@
         assertEquals(SELECTED, engineButton(a, 2).getCurrentTextColor());
         fling(a.viewPager);
         assertEquals(3, a.viewPager.getCurrentItem());
+        // The mirror fling takes the pager back to page 2, which selects button 2 again and
+        // leaves button 3 unselected.
+        flingBack(a.viewPager);
+        assertEquals(2, a.viewPager.getCurrentItem());
+        assertEquals(SELECTED, engineButton(a, 2).getCurrentTextColor());
+        assertFalse(SELECTED == engineButton(a, 3).getCurrentTextColor());
 
         // With USING_PAGING off, the same fling leaves the second activity on page 0.
         prefs().edit().putBoolean("USING_PAGING", false).commit();
@@ -126,6 +145,11 @@
         search(b, "apple");
         fling(b.viewPager);
         assertEquals(0, b.viewPager.getCurrentItem());
+        // A backward fling is ignored as well: after button 4 moves the pager to page 4, it stays
+        // there.
+        engineButton(b, 4).performClick();
+        flingBack(b.viewPager);
+        assertEquals(4, b.viewPager.getCurrentItem());
     }
 
     /**
@@ -133,13 +157,41 @@
      * a fast 240 px swipe at mid-height so every event stays inside the view.
      */
     private static void fling(View v) {
+        drag(v, 300, -60);
+    }
+
+    /**
+     * Drags right from x=60 in three 60 px steps at 10 ms intervals and lifts at x=300 after
+     * 40 ms, the exact mirror of fling, so the pager should move back one page.
+     */
+    private static void flingBack(View v) {
+        drag(v, 60, 60);
+    }
+
+    /**
+     * Sends a down at startX, three moves of step px at 10 ms intervals and an up one more step
+     * on after 40 ms, all at mid-height.
+     */
+    private static void drag(View v, float startX, float step) {
         long t = SystemClock.uptimeMillis();
         float y = v.getHeight() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, y, 0));
         for (int i = 1; i <= 3; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 300 - 60 * i, y, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, startX + step * i, y, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 60, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, startX + step * 4, y, 0));
+    }
+
+    @Test
+    public void backwardSwipeOnTheFirstPageStaysThere() {
+        DictionaryActivityPagerAAAB a = start();
+        search(a, "apple");
+        // There is no page before page 0, so the fling keeps the pager and the selected button
+        // where they are and loads no page ahead: page 3 still has no URL.
+        flingBack(a.viewPager);
+        assertEquals(0, a.viewPager.getCurrentItem());
+        assertEquals(SELECTED, engineButton(a, 0).getCurrentTextColor());
+        assertEquals(null, loaded(a, 3));
     }
 
     @Test
